The test helpers that start and stop the filter server stand-in are fragile. If an earlier server is still listening on the port, starting a new one looks like it succeeded, and tests silently talk to the old one. If the script crashes at once, the helper waits about ten seconds and then reports only "did not start", while the cause sits in a log file. Stopping can hang forever if the server ignores termination.

Starting should fail quickly and say why, including the end of the server's log. Stopping should always finish and leave the port free. Tests should also be able to check what the server logged.

Today `startServer` builds a python command and sends its output to target/stub-server/log.txt. It then polls up to 100 times. Each poll opens a plain `Socket` to localhost on port 8443 and sleeps 100 ms after a refused connection. The first successful connection returns the process. If none succeeds, it destroys the process and throws "filter server did not start". `stopServer` calls `destroy()` and then an unbounded `waitFor()`.

That loop proves only that something answers on 8443. It does not prove that the process just started is the thing answering. Suppose a server from an earlier run is still bound to the port, perhaps because a test crashed before its teardown. The very first connect then succeeds and `startServer` returns at once. The fresh python process most likely dies a moment later with "address already in use". Tests would run against a server started with whatever arguments the stale one had, and nothing would point at the mix-up. With the new lines, `startServer` first asks whether anything already listens on the port. If so, it throws "port 8443 is already taken; is an earlier filter server still running?" before starting anything.

The second weakness is the crash case. If the script fails at import, or cannot read the cert, the loop never looks at the process. It keeps connecting for the whole budget, roughly ten seconds, and then throws a message with no cause in it. The real error is in the log file, which the failure never mentions. In the new loop, every pass checks `process.isAlive()` before trying the port. A process that has exited ends the wait at once with "filter server exited with <code> while starting", followed by the last lines of the log. A server that stays alive but never opens the port still gets the full budget, now stated as a constant of 10000 ms. That failure also carries the tail of the log, so a hung start shows what the script printed.

Stopping has its own gap. `destroy()` sends a polite termination and `waitFor()` has no limit. A server that traps or ignores the signal, or is stuck in a blocking call, would hang the test run with no message. The new `stopServer` waits a bounded time, five seconds, for a normal exit. After that it calls `destroyForcibly()` and waits for the process to end. Then it polls the port until nothing answers, up to the same five seconds. Once the process has exited, its listening socket is normally closed already. If the script ever hands the socket to a child process, though, the port could outlive the parent for a short while. That is probably not the case today, but the check is cheap.

I considered having `stopServer` throw when the port is still taken after the wait. I am keeping it quiet. It most likely runs in teardown, where an exception can hide the real failure of the test. The next `startServer` already reports a taken port clearly, and that is where the problem actually hurts. The timed-out start path reuses `stopServer` instead of a bare `destroy()`, so a failed start cannot leave a half-started server behind either.

The port check moves into one helper, `listening()`. It connects through `InetSocketAddress` with a 500 ms connect timeout instead of the blocking constructor. A refused connection on localhost comes back at once, so the timeout only matters if something on the machine accepts slowly. Both the pre-start check and the poll use it, so "something answers" means the same thing everywhere. The connection is opened and closed without a TLS handshake, just as the old loop did. The stand-in has tolerated that so far, because every successful start went through exactly such a connection.

For the log I add `serverLog()`. It reads the log file as UTF-8 lines and returns an empty list if the file cannot be read. A failure message should not itself fail because the log is missing. A private `logTail()` turns the last 20 lines into an indented block. If there are no lines at all, it says the log is empty, since that is useful too: it means the script died before printing anything. Reading with `Files.readAllLines` keeps this to the standard library and the `Files` class the file already uses. The only new imports are `InetSocketAddress` and `StandardCharsets`.

Since the log is now readable from the tests, I also add `serverLogged(text, millis)`. It waits, through the existing `waitFor`, until some line of the log contains the text, and returns whether one did. Server output is written asynchronously from another process, so a test that wants to check that the app reached the stand-in needs to poll rather than read once. `waitFor` already handles polling and also runs what the app's threads post to the UI thread. A check like this probably only works if the script logs its requests, which a python HTTP server normally does on stderr. Stderr is merged into the log by `redirectErrorStream(true)`.

The paths stay exactly as before. The cert and key arguments are built from a `SERVER_DIR` of "target/stub-server", which produces the same "target/stub-server/cert.pem" and "target/stub-server/key.pem" strings. `SERVER_LOG` is the same log.txt. I call `mkdirs()` on the directory before starting, because `redirectOutput` fails when the directory is missing. The cert already lives there, so this is probably a no-op in practice. The port becomes `SERVER_PORT`, still 8443, with a comment tying it to the app's `server` setting, as the old javadoc did. Output redirection to a file still truncates the log on each start, so `serverLog()` sees only the current server's output.

Callers keep the same signatures. `startServer(String...)` still returns the running `Process`. `stopServer(Process)` still accepts null and still declares only `InterruptedException`. The only visible differences are faster, more specific failures and the new helpers. A caller that asserted the old "filter server did not start" text would need updating, but that text was never something to rely on.

There are a few edge cases in the start loop. A process can exit between the `isAlive()` check and the connect. In that case the connect is refused and the next pass sees the exit, so at most about 100 ms is lost. A process that exits with code 0 while starting is still a failure to start, and the message gives the exit value as it is. `exitValue()` is only called after `isAlive()` returned false, so it cannot throw `IllegalThreadStateException`.

A test for this support should pin down three things. A second `startServer` while the first is running must throw the taken-port error instead of returning. `startServer` with an argument the script rejects must fail well under the ten seconds, and its message must contain the script's own error output. After `stopServer`, `listening()` must be false, so back-to-back tests can restart the server without a pause.

@@ -25,7 +25,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -38,29 +40,87 @@
 final class AppTestSupport {
     static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
-    /** Starts stubs/filter_server.py on the port that the app's `server` setting names. */
+    /** The port that the app's `server` setting names, where the stand-in listens. */
+    static final int SERVER_PORT = 8443;
+    static final File SERVER_DIR = new File("target/stub-server");
+    static final File SERVER_LOG = new File(SERVER_DIR, "log.txt");
+    private static final long SERVER_START_MILLIS = 10000;
+    private static final long SERVER_STOP_MILLIS = 5000;
+    private static final int LOG_TAIL_LINES = 20;
+
+    /**
+     * Starts stubs/filter_server.py on the port that the app's `server` setting names, and waits until it answers.
+     * Fails at once if the port is already taken or the server exits while starting; failures carry the end of its log.
+     */
     static Process startServer(String... args) throws Exception {
+        if (listening()) {
+            throw new IllegalStateException("port " + SERVER_PORT + " is already taken; is an earlier filter server still running?");
+        }
+        SERVER_DIR.mkdirs();
         List<String> command = new ArrayList<>(Arrays.asList("/usr/bin/python3", "stubs/filter_server.py",
-                "--cert", "target/stub-server/cert.pem", "--key", "target/stub-server/key.pem"));
+                "--cert", new File(SERVER_DIR, "cert.pem").getPath(), "--key", new File(SERVER_DIR, "key.pem").getPath()));
         command.addAll(Arrays.asList(args));
         Process process = new ProcessBuilder(command).redirectErrorStream(true)
-                .redirectOutput(new File("target/stub-server/log.txt")).start();
-        for (int i = 0; i < 100; i++) {
-            try (Socket ignored = new Socket("localhost", 8443)) {
+                .redirectOutput(SERVER_LOG).start();
+        long end = System.currentTimeMillis() + SERVER_START_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            if (!process.isAlive()) {
+                throw new IllegalStateException("filter server exited with " + process.exitValue() + " while starting" + logTail());
+            }
+            if (listening()) {
                 return process;
-            } catch (IOException e) {
-                Thread.sleep(100);
-            }
-        }
-        process.destroy();
-        throw new IllegalStateException("filter server did not start");
-    }
-
+            }
+            Thread.sleep(100);
+        }
+        stopServer(process);
+        throw new IllegalStateException("filter server did not start within " + SERVER_START_MILLIS + " ms" + logTail());
+    }
+
+    /** Stops the server, by force if it does not exit in time, and waits until its port is free for the next test. */
     static void stopServer(Process server) throws InterruptedException {
         if (server != null) {
             server.destroy();
-            server.waitFor();
-        }
+            if (!server.waitFor(SERVER_STOP_MILLIS, java.util.concurrent.TimeUnit.MILLISECONDS)) {
+                server.destroyForcibly();
+                server.waitFor();
+            }
+            long end = System.currentTimeMillis() + SERVER_STOP_MILLIS;
+            while (listening() && System.currentTimeMillis() < end) {
+                Thread.sleep(50);
+            }
+        }
+    }
+
+    /** Whether something accepts connections on the server's port now. */
+    static boolean listening() {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress("localhost", SERVER_PORT), 500);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** The lines the server has written since it was started; none if its log cannot be read. */
+    static List<String> serverLog() {
+        try {
+            return Files.readAllLines(SERVER_LOG.toPath(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return new ArrayList<>();
+        }
+    }
+
+    /** The last lines of the server's log, to end a failure message with. */
+    private static String logTail() {
+        List<String> lines = serverLog();
+        if (lines.isEmpty()) {
+            return "; its log is empty";
+        }
+        StringBuilder tail = new StringBuilder("; the end of its log:");
+        for (String line : lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size())) {
+            tail.append(System.lineSeparator()).append("    ").append(line);
+        }
+        return tail.toString();
     }
 
     /** The app keeps these for the process; each test is a new process for the app. */
@@ -162,6 +222,13 @@
             idle();
         }
         idle();
+    }
+
+    /** Whether the server logs a line holding that text within the time, running the UI thread meanwhile. */
+    static boolean serverLogged(String text, long millis) throws InterruptedException {
+        java.util.function.BooleanSupplier logged = () -> serverLog().stream().anyMatch(line -> line.contains(text));
+        waitFor(logged, millis);
+        return logged.getAsBoolean();
     }
 
     /** The next activity of that class that the app starts, waiting for its worker threads. */
